When duplicate servers (same address and name) are reordered or one copy is removed, several stored keys have to shift at once. Today those shifts are collected in an order that comes from identity hashing, not from the list. Any store that applies them in turn can copy one entry's data over another's before that data has moved out, and two duplicates that swap places can't be untangled at all. Each entry's stored data should follow it reliably, in the same way on every run, whatever the chains or swaps involved.

`index` builds `fresh`, an identity map from each `ServerData` to its new key. It then walks `fresh` with `forEach` and records `previous -> key` into a `LinkedHashMap` called `moves` whenever an object that already had a key now gets a different one. All of `moves` goes to `store.moveKeys(moves)` in a single call. The choice of a `LinkedHashMap` suggests the store probably applies the moves in map order, one after another. But the order of that map is whatever order `IdentityHashMap` happens to iterate in, which depends on identity hash codes and not on the list.

That matters once moves interact. Previous keys are unique per object, and fresh keys are unique per object, so the moves form chains and cycles over the same set of keys. Take three copies of one pair, written here as A#0, A#1 and A#2, held by objects X, Y and Z. Removing X gives the moves A#1 -> A#0 and A#2 -> A#1. If A#2 -> A#1 happens to come first, Z's data overwrites Y's. The next move then carries Z's data to A#0, so Y's data is gone and A#1 ends up empty. Whether this happens depends on hash codes, so it differs from run to run.

Swaps are worse. If X at A#0 and Y at A#1 trade places, the moves are A#0 -> A#1 and A#1 -> A#0. Applied one after the other in either order, the first move clobbers the second entry's data and the second move copies the survivor back. The end state holds one entry's data under one key, and the other entry's data is lost. No ordering of two plain moves can express a swap.

I want the moves applied one at a time, in an order where no move writes to a key whose current data still has to move out. Chains then run from their free end: A#1 -> A#0 first, since nothing pending leaves A#0, and then A#2 -> A#1. When every remaining target is also a pending source, only cycles are left. I break one by parking the first source's data under a temporary key, then treat the parked key as the new source of that move. In the swap example, where the list walk records Y's move first, this gives A#1 -> parked, then A#0 -> A#1, then parked -> A#0. Y's data ends at A#0 and X's at A#1, which is right.

I call `store.moveKeys` once per single move, with a one-entry `Map.of`, instead of building one ordered map that includes the parking steps. I don't know for certain whether the store applies a map sequentially or reads all sources first. With one-entry maps the result is the same either way. A combined map containing both "A#0 -> parked" and "parked -> A#1" would go wrong under atomic semantics, because the parked key would not exist yet when it is read. `moves` is declared as `Map<String, String>` and passed to `moveKeys` today, so a `Map.of` result is accepted.

Another idea would be to sort `moves` once and keep the single call. That fixes chains but not swaps, so it is only half the problem. Resolving chains inside the store would also be possible, but the knowledge of which moves belong together lives here in `index`.

The parking key has to be something no real entry uses. I prefix the source key with a NUL character, and keep prefixing while the candidate is a pending source or target or a value in `KEYS`. By that point `KEYS` already holds the fresh keys, because the map is replaced before the store is touched. Server keys built from user-entered names are very unlikely to start with NUL, and the loop covers the rest. A parked key never reaches disk: every cycle is closed before `applyMoves` returns, and `ServerListPlus.save()` runs only after all steps.

The loop always makes progress. Each pass either applies a free move and removes it from `pending`, or swaps a cycle's source for a parked key. After that swap, the move that targeted the old source becomes free on the very next pass, so the loop ends after at most one extra step per cycle.

I also collect `moves` by walking the list by index instead of walking `fresh`. `applyMoves` would be correct without this. But it makes the order of moves, and which cycle member gets parked, follow the list, so two runs over the same list do the same thing. If the same object sits in the list twice, `fresh.get(data)` returns the one key it ended with, and the repeated `put` is harmless. `changed` is still `!moves.isEmpty()`, so saving behaves as before. `adoptLegacyKeys`, `markOrphans` and `purgeOrphans` run after the moves exactly as they do now, and `of` and `ifAdded` stay the same.

One more edge case: a removed entry's old key can be the target of a move, as when A#1 -> A#0 lands on the key X held. That key is not a pending source, so the move counts as free and overwrites the orphaned data, as it effectively would today. The class comment gets a sentence saying stored data follows each entry through reorders and removals.

A test should cover four cases with a store that records each `moveKeys` call in order. Removing the first of three duplicates should give A#1 -> A#0 before A#2 -> A#1. Swapping two duplicates should give the three parking steps and leave each entry's data under its new key. A three-way rotation should give two free moves plus one park and one unpark. An index with no key changes should not call `moveKeys` at all.

@@ -20,6 +20,8 @@
  *
  * <p>Duplicates (same address and name) are told apart by their occurrence in the list order.
  * Entries not in the map (added after indexing) get the key they will have once added.
+ * When reordering or removal shifts several keys at once, stored data follows each entry,
+ * including duplicates that trade places.
  */
 public final class ServerKeys {
 
@@ -46,15 +48,18 @@
             ordered.add(key);
         }
         // If an entry kept its object but got a new key, move its stored data to the fresh key.
+        // Collected in list order, so the moves do not depend on identity hash order.
         Map<String, String> moves = new LinkedHashMap<>();
-        fresh.forEach((data, key) -> {
+        for (int i = 0; i < servers.size(); i++) {
+            ServerData data = servers.get(i);
+            String key = fresh.get(data);
             String previous = KEYS.get(data);
             // A moved duplicate, for example occurrence 1 becoming 0 after an earlier copy is
             // removed, carries its stored data to the new key.
             if (previous != null && !previous.equals(key)) {
                 moves.put(previous, key);
             }
-        });
+        }
 
         // The map is replaced only after moves were computed from the old keys.
         KEYS.clear();
@@ -64,7 +69,7 @@
         long now = System.currentTimeMillis();
         boolean changed = !moves.isEmpty();
         if (changed) {
-            store.moveKeys(moves);
+            applyMoves(store, moves);
         }
         changed |= store.adoptLegacyKeys(ordered); // promote legacy content keys in place
         // An empty list, which may mean not loaded yet, must not mark every stored entry as
@@ -77,6 +82,46 @@
             // Saves once after all steps, and only when one of them changed the store.
             ServerListPlus.save();
         }
+    }
+
+    /**
+     * Applies key moves one at a time, in an order where no move overwrites a key whose data has
+     * not moved out yet. Chains run from their free end; a cycle, such as two duplicates trading
+     * places, is broken by parking one entry's data under a temporary key until its target frees.
+     */
+    private static void applyMoves(Store store, Map<String, String> moves) {
+        Map<String, String> pending = new LinkedHashMap<>(moves);
+        while (!pending.isEmpty()) {
+            String free = null;
+            for (Map.Entry<String, String> move : pending.entrySet()) {
+                if (!pending.containsKey(move.getValue())) {
+                    free = move.getKey();
+                    break;
+                }
+            }
+            if (free != null) {
+                store.moveKeys(Map.of(free, pending.remove(free)));
+                continue;
+            }
+            // Every remaining target still holds data waiting to move: only cycles are left.
+            Map.Entry<String, String> first = pending.entrySet().iterator().next();
+            String from = first.getKey();
+            String target = first.getValue();
+            String parked = parkingKey(from, pending);
+            store.moveKeys(Map.of(from, parked));
+            pending.remove(from);
+            pending.put(parked, target);
+        }
+    }
+
+    /** A key no pending move or indexed entry uses, holding data while a cycle is undone. */
+    private static String parkingKey(String key, Map<String, String> pending) {
+        String parked = "\u0000" + key;
+        while (pending.containsKey(parked) || pending.containsValue(parked)
+                || KEYS.containsValue(parked)) {
+            parked = "\u0000" + parked;
+        }
+        return parked;
     }
 
     /** The identity key of the entry holding this data. */
